An AdRequestSupplier is tied to the one set of request parameters it is constructed with. When the same ad unit in the same context has to be requested with other parameters, such as a different ad size, the only option is a second, unrelated supplier with its own config supplier, AFS signals and time source. Callers should be able to call withRequestParams(requestParams) on an existing supplier and get another one for the same ad unit. It should keep using those same shared sources but resolve its own request component. Existing construction, and the supplier being derived from, must behave as before.

The constructor does two jobs in one go. It creates the sources that have nothing to do with the request parameters, namely the context, config supplier, AFS signals and time providers, and it wraps the parameters and chains everything into requestProvider. Because both happen in the only constructor, there is no way to vary the parameters without also getting a fresh copy of everything else. AdRequestBuilder2 constructs a supplier from its module, context, ad unit id and ad size, so the value in the parameters position is exactly the one likely to change while the rest stays put.

Take parameters A for one size and B for another, with the same module, context and ad unit. Today that means two constructor calls. The first creates a config supplier provider P1 and the second an independent P2, and the AFS signals and time providers are likewise doubled. The two suppliers then have nothing in common beyond the module, the context object and the ad unit id. With the new method, the supplier for A holds P1, and calling withRequestParams(B) on it gives a supplier whose configSupplierProvider is P1 as well, while its paramsProvider wraps B and its requestParams field is B.

I split construction along that line. A private constructor takes the four parameter-independent providers as arguments, wraps the parameters, and builds the request chain. The public constructor keeps its signature and delegates to it with freshly created providers, so AdRequestBuilder2 compiles and gets what it gets now. The new method calls the private constructor with the providers the current instance already holds. It keeps the ad unit id fixed on purpose: the same placement at another size is the clear case, and sharing a config supplier across different placements is a much more doubtful idea.

The tempting shortcut would be to let the parameters be replaced on an existing supplier, but that does not work. The parameters reach the output by two routes: the stored requestParams value, and paramsProvider, which is baked into requestProvider when ServiceFactory10.create runs. requestProvider is wrapped by CachedProviders, which probably means that its component is kept once resolved. Swapping only the stored value would then pair B with a component made for A. A derived supplier therefore needs its own paramsProvider and its own requestProvider, and the fields can all stay final.

The ordering constraint noted above the request chain still matters. ServiceFactory10.create must see five assigned provider fields, so the private constructor assigns all five first, four from its arguments and one by wrapping the parameters. One small shift is that the parameters are now wrapped after the config supplier, AFS signals and time providers are created, not before. That could only affect which failure surfaces first if several arguments were bad at once, provided those factory calls have no side effects, which is probably so. A null passed to the new method meets the same InstanceProviders.of call that the constructor uses, so I add no separate rule for it.

The point that still has to be checked is whether the object behind configSupplierProvider carries state belonging to a single ad. If it does, a derived supplier would see that state too. Sharing is the stated purpose here, so the class comment spells out what is common and what is separate, and anyone who wants full isolation can go on using the public constructor.

A test should pin the sharing and the separation together. For a supplier on A and one derived with B, contextProvider, configSupplierProvider, afsSignalsProvider and timeProvider should be the same instances, while paramsProvider and requestProvider should differ. The derived supplier should report B with the original adUnitId, and the first should still report A. Deriving again from the derived supplier should keep the same four providers, and two suppliers made through the public constructor should share none of the three cached sources.

@@ -1,10 +1,12 @@
 /*
  * Builds an AdRequestInfo from a context, request parameters and ad unit id fixed at construction,
- * plus objects drawn from providers. The constructor wraps the context and parameters in
+ * plus objects drawn from providers. The public constructor wraps the context and parameters in
  * providers. It chains them, together with sources taken from the AdModuleFactory, into the
  * provider that yields the RequestComponent. Each call to build() then reads that provider, the
  * config supplier provider and the factory's reporter and version sources, and packs the results
- * with the stored values.
+ * with the stored values. withRequestParams() derives a supplier for other parameters: it shares
+ * the context, config supplier, AFS signals and time providers with the supplier it came from, and
+ * has its own parameters and RequestComponent providers.
  */
 package unnamed;
 
@@ -25,20 +27,41 @@
    public final Provider4 requestProvider;
 
    public AdRequestSupplier(AdModuleFactory config, Context context, String adUnitId, com.google.android.gms.ads.internal.client.zzr requestParams) {
+      this(config, context, adUnitId, requestParams,
+         InstanceProviders.of(context),
+         CachedProviders.of(ConfigSupplierFactory.create(config.reporterSource)),
+         CachedProviders.of(AfsSignalsFactory.create()),
+         CachedProviders.of(TimeSourceFactory.create()));
+   }
+
+   // Takes the providers that do not depend on the request parameters, so that they can be either
+   // new (public constructor) or those of an existing supplier (withRequestParams).
+   private AdRequestSupplier(AdModuleFactory config, Context context, String adUnitId, com.google.android.gms.ads.internal.client.zzr requestParams,
+         Provider4 contextProvider, Provider4 configSupplierProvider, Provider4 afsSignalsProvider, Provider4 timeProvider) {
       this.config = config;
       this.context = context;
       this.requestParams = requestParams;
       this.adUnitId = adUnitId;
-      this.contextProvider = InstanceProviders.of(context);
+      this.contextProvider = contextProvider;
       this.paramsProvider = InstanceProviders.of(requestParams);
       // The same configSupplierProvider instance is handed to the request provider below and read
       // again in build(), so both draw from one provider.
-      this.configSupplierProvider = CachedProviders.of(ConfigSupplierFactory.create(config.reporterSource));
-      this.afsSignalsProvider = CachedProviders.of(AfsSignalsFactory.create());
-      this.timeProvider = CachedProviders.of(TimeSourceFactory.create());
+      this.configSupplierProvider = configSupplierProvider;
+      this.afsSignalsProvider = afsSignalsProvider;
+      this.timeProvider = timeProvider;
       // This has to run after the five provider fields above are assigned, because it passes them
       // into ServiceFactory10.create; moving it earlier would hand that factory null providers.
       this.requestProvider = CachedProviders.of(ServiceFactory10.create(this.contextProvider, config.executorSource, this.paramsProvider, config.settingsSource, this.configSupplierProvider, this.afsSignalsProvider, SignalsFactory.create(), this.timeProvider));
+   }
+
+   /**
+    * Returns a supplier for the same context and ad unit id with other request parameters. This
+    * supplier is left as it is.
+    */
+   public final AdRequestSupplier withRequestParams(com.google.android.gms.ads.internal.client.zzr requestParams) {
+      // The request provider is not passed on: it is chained to this supplier's paramsProvider.
+      return new AdRequestSupplier(this.config, this.context, this.adUnitId, requestParams,
+         this.contextProvider, this.configSupplierProvider, this.afsSignalsProvider, this.timeProvider);
    }
 
    @Override
